Double-tap seeking forward goes wrong when the media leaves no room for the one-second margin before the end. If playback is already inside the last second, a forward seek jumps backwards. If the clip is shorter than a second, or the player reports a duration of zero or a small negative number, the computed target is negative. A forward seek should never land earlier than the current position, and with no usable duration it should simply move by the requested amount. Ordinary forward seeks and all backward seeks must keep landing where they do now.

The target is computed in one conditional expression. For a negative pendingSeekMs it takes the current position minus mSec and stops at 0. Otherwise it takes the smaller of the current position plus mSec and the duration minus 1000. The backward half is sound. The forward half assumes that the duration minus 1000 is always a sensible place to land, and nothing in the expression checks that against the current position or against zero.

The comment's own example works: position 50000, pendingSeekMs 10000 and duration 55000 give min(60000, 54000), which is 54000. Move the position to 54500 and the same expression gives min(64500, 54000), again 54000, so a forward seek takes the viewer half a second back. With an 800 ms clip at position 300 it gives min(10300, -200), which is -200. With a duration of 0 and position 50000 it gives -1000. A hugely negative duration close to Long.MIN_VALUE happens to work today, but only because subtracting 1000 wraps around to a huge positive number, which is not something I want to depend on.

The root cause is that two different situations share one formula. When the duration is known, the margin is a ceiling, and a ceiling below the current position has to give way to that position. When the duration is zero or negative there is no end to measure from, so no ceiling applies at all. I therefore put the forward rule in a small private static method, forwardTarget, which takes the position, the step and the duration. It returns the plain sum when the duration is not positive, and otherwise caps the sum at the larger of the position and the duration minus the margin.

Under the new lines, position 54500 with duration 55000 has a ceiling of max(54500, 54000), so the result is 54500 and playback stays put. The 800 ms clip at 300 stays at 300. Duration 0 at 50000 with a 10000 step gives 60000. The ordinary example still has a ceiling of 54000 and still lands there. A backward step of 10000 from 4000 still gives 0.

I considered wrapping the present expression in Math.max with 0. That removes the negative targets, but it sends a viewer with an unknown duration to the start of the media and leaves the last-second jump in place. Using the position as the lower bound covers the known-duration cases in one step. I also thought about dropping the margin and letting forward seeks reach the very end, but the margin is a deliberate choice according to the comment, probably so that a seek does not finish playback, so it stays at one second and gets a name, END_MARGIN_MS.

A few edges follow from the rule. A pendingSeekMs of 0 takes the forward branch, and inside the last second it now leaves the position alone where it used to pull it back. A position reported slightly past the duration is also left as it is, since pulling it back would be the same surprise again. The position is now read once into a local before the branch, because the sum and the ceiling must work from the same value, and the duration is still asked for only on the forward branch. PlayerGestureListener builds this class with a view model and a boolean and hands it to an IntervalScheduler; the constructor does not change, so that call is unaffected. The header comment says the move is clamped to the media, which needs qualifying for the two new cases.

A test should pin down the forward target for a position well before the end, one just inside the last second, a clip shorter than a second, and durations of 0 and -1, plus a backward seek that reaches 0. The most useful general check is that a non-negative pendingSeekMs never yields a target below the starting position. With a fake presenter that returns fixed position and duration values, each of these is a single comparison.

@@ -3,6 +3,9 @@
  * the presenter's position by pendingSeekMs clamped to the media, sets the forward or rewind seek
  * state from pendingSeekSeconds, and then zeroes both pending amounts. isForward picks which seek
  * state is set and the overlay flag; the seek direction comes from the sign of pendingSeekMs.
+ *
+ * A forward seek never lands before the current position, even inside the end margin. When the
+ * presenter has no usable duration, a forward seek moves by the full pending amount.
  */
 package app.player.viewmodel;
 
@@ -11,6 +14,9 @@
 import app.timer.IntervalTicker;
 
 public final class SeekRunnable implements Runnable {
+    /** How far before the end of the media a forward seek stops, in milliseconds. */
+    private static final long END_MARGIN_MS = 1000L;
+
     public final SeekViewModel seekViewModel;
     public final boolean isForward;
 
@@ -33,12 +39,11 @@
         try {
             long mSec = Math.abs(seekViewModel.pendingSeekMs);
             long pendingSeek = Math.abs(seekViewModel.pendingSeekSeconds);
-            // Backward seeks stop at 0 and forward ones at one second before the end. For example,
-            // position 50000 with pendingSeekMs 10000 and duration 55000 gives min(60000, 54000) =
-            // 54000.
+            // Backward seeks stop at 0; forwardTarget sets the limit for forward ones.
+            long position = seekViewModel.presenter.getCurrentPosition();
             long seekPos = seekViewModel.pendingSeekMs < 0
-                    ? Math.max(0L, seekViewModel.presenter.getCurrentPosition() - mSec)
-                    : Math.min(seekViewModel.presenter.getCurrentPosition() + mSec, seekViewModel.presenter.getDuration() - 1000L);
+                    ? Math.max(0L, position - mSec)
+                    : forwardTarget(position, mSec, seekViewModel.presenter.getDuration());
             PlayerOverlayCallback overlay = seekViewModel.presenter.focusLossListener;
             if (overlay != null) {
                 overlay.setOverlayVisible(this.isForward);
@@ -59,4 +64,20 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Returns where a forward seek of stepMs from position should land. For example, position 50000
+     * with stepMs 10000 and duration 55000 gives min(60000, 54000) = 54000, while position 54500
+     * stays at 54500 because it is already inside the end margin.
+     */
+    private static long forwardTarget(long position, long stepMs, long duration) {
+        long target = position + stepMs;
+        if (duration <= 0L) {
+            // Without a known end there is nothing to clamp to.
+            return target;
+        }
+        // The limit must not fall behind the current position, or the seek would go backwards.
+        long latest = Math.max(position, duration - END_MARGIN_MS);
+        return Math.min(target, latest);
+    }
 }
